The remote device settings screen does its work without leaving any trace in the log. It silently closes when the device id is unknown. It can start or stop a device just by refreshing the enable checkbox. It may clear the preferred device without saying so. It fails on a device that cannot be paired without any hint why. Logging should make each of these visible and tell user taps apart from screen refreshes.

On every start, onStart looks up the device from the intent extra and calls finish() when remoteControlManager returns null. Otherwise it sets the title, calls chkEnabled.setChecked(device.isEnabled()) and rebuilds the pairing field rows. The checkbox listener fires for that programmatic setChecked whenever the state really changes. So simply showing the screen can call device.setPreferredDevice() and device.start(), or device.stop(). Nothing records any of this. When a device starts or stops unexpectedly, or the preferred device disappears, nothing tells you whether a tap or a refresh caused it. Nothing shows whether the preferred device was cleared, which only happens when isEnabled() still returns true. Nothing shows why the screen closed straight away.

The most useful single piece of information is the source of a checked change. The listener's arguments cannot reliably say whether the user touched the box. So I keep a private boolean, refreshingCheckbox. onStart sets it around its setChecked call and resets it in a finally block, so it cannot stay stuck if start or stop throws. The listener only reads it to label its log line as "refresh" or "user". It changes no decision. I read device.isEnabled() once into a local in both places and reuse it for the log and for the original logic. The number of calls stays as it is, but in onStart the isEnabled() call now comes before the title is set. In the disable branch that local is wasEnabled, which both guards setRemotePreferredDevice(null) and goes into the message. The existing comment about the listener firing for setChecked gets a sentence about the flag.

In onStart, an unknown id now logs a warning with the id before finish(). A resolved device gets a debug line with its id and enabled state, and another with the number of pairing fields listed. The cast to PairableDevice stays exactly as it is. If the device does not implement that interface, an error naming the id is logged first. The cast then throws the same ClassCastException as today, so behaviour does not change and the crash gets a readable cause next to it. I use android.util.Log with a TAG constant, which needs one import. The file has no logging helper of its own to follow.

Take an intent id of "abc" that the manager does not know. Today the screen just finishes. With the new lines, "No device found for id abc, closing screen" goes to the log at warning level first. Take a known, enabled device shown for the first time while the box is still unchecked. Today setChecked(true) quietly makes it preferred and starts it. Now the listener logs "Enabling device <its unique identifier> (refresh): setting preferred and starting". A later tap that unchecks it logs "Disabling device … (user): clearing preferred=true, stopping".

A test should check that the listener's start, stop and preferred-device calls stay the same for taps and for refreshes. It should check that refreshingCheckbox is false again after onStart, even when setChecked leads to an exception. The unique identifier in the messages probably matches the intent id, but that still has to be checked, so I log each value where it is at hand.

@@ -8,6 +8,7 @@
 package com.beldetro.android.caa.ui.settings.remotecontrol;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -28,6 +29,10 @@
  */
 public class SettingsRemoteDeviceActivity extends ZeeActivityBase {
     public static final String DEVICEID_INTENT_KEY = "deviceid";
+    private static final String TAG = "SettingsRemoteDevice";
+
+    // True only while onStart refreshes the checkbox, so the log can tell refreshes from taps.
+    private boolean refreshingCheckbox;
 
     private CheckBox chkEnabled;
     private LinearLayout list;
@@ -40,17 +45,22 @@
         list = (LinearLayout)findViewById(R.id.settings_remotecontrol_device_fields);
         chkEnabled = (CheckBox)findViewById(R.id.settings_remotecontrol_device_enabledchk);
         // Fires for setChecked calls in onStart as well as for taps, whenever the checked state
-        // actually changes. So refreshing the box can start or stop the device.
+        // actually changes. So refreshing the box can start or stop the device. refreshingCheckbox
+        // tells the two apart in the log.
         chkEnabled.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean enabled) {
+                String source = refreshingCheckbox ? "refresh" : "user";
                 if (enabled) {
+                    Log.i(TAG, "Enabling device " + device.getUniqueIdentifier() + " (" + source + "): setting preferred and starting");
                     device.setPreferredDevice();
                     device.start();
                 } else {
                     // The preferred device is cleared only when the device still reports being
                     // enabled.
-                    if (SettingsRemoteDeviceActivity.this.device.isEnabled())
+                    boolean wasEnabled = SettingsRemoteDeviceActivity.this.device.isEnabled();
+                    Log.i(TAG, "Disabling device " + device.getUniqueIdentifier() + " (" + source + "): clearing preferred=" + wasEnabled + ", stopping");
+                    if (wasEnabled)
                         BeldetroApplication.get(AppPreferences.class).setRemotePreferredDevice(null);
                     device.stop();
                 }
@@ -83,20 +93,31 @@
         // Looked up on every start, so a device that was forgotten or removed closes this screen
         // when the user returns to it.
         device = remoteControlManager.getDevice(deviceId);
-        if (device == null)
+        if (device == null) {
+            Log.w(TAG, "No device found for id " + deviceId + ", closing screen");
             finish();
-        else {
+        } else {
+            boolean enabled = device.isEnabled();
+            Log.d(TAG, "Showing device " + deviceId + ", enabled=" + enabled);
             actionBar.setTitle(device.getFriendlyName());
-            chkEnabled.setChecked(device.isEnabled());
+            refreshingCheckbox = true;
+            try {
+                chkEnabled.setChecked(enabled);
+            } finally {
+                refreshingCheckbox = false;
+            }
             // Cleared before re-adding so that each return to the screen does not duplicate the
             // field rows.
             list.removeAllViews();
 
             // The cast requires the looked-up device to implement PairableDevice.
+            if (!(device instanceof PairableDevice))
+                Log.e(TAG, "Device " + deviceId + " does not implement PairableDevice; cannot list pairing fields");
             PairableDevice.PairingField[] fields = ((PairableDevice) device).getPairingFields();
             for (PairableDevice.PairingField field : fields) {
                 addField(field);
             }
+            Log.d(TAG, "Listed " + fields.length + " pairing fields for device " + deviceId);
         }
     }
 
